The team-up list always shows its complete set of entries. A screen that only has room for a short preview, such as the first three people, cannot ask for fewer and has to give the list its full length. Let whoever creates the list optionally cap how many entries it shows, alongside the list type it already accepts, and offer a simple way to create it with both. The leading entries should be kept in their present order, and the cap must survive the system recreating the screen. Lists created without a cap must look exactly as they do today.

Today `initData` builds its list and hands the whole of it to `adapter.submitList(list, null)`. Nothing between the last `list.add` and that call looks at how the fragment was configured. The header comment describes the result as ten hard-coded entries, so every instance submits ten, whatever the host wants. The only setting the fragment looks for is the `"type"` argument, read inside the constructor's lambda, and that says nothing about length.

The need is a per-instance cap, and the main question is where the value lives. A constructor parameter or a plain setter is tempting because it is short, but the platform recreates fragments through the no-argument constructor, and a value held only in a field is gone afterwards. The argument bundle is restored with the fragment, and this class already takes its type from there. Putting the cap in the same bundle keeps one configuration mechanism and makes the value survive recreation without any saved-state code.

`TeamUpActivity` creates two of these with `new TeamUpListFragment()`, so that constructor has to keep working as it is. I keep it public and without parameters, and add a static `newInstance(int type, int limit)` beside it that fills the bundle. The two keys become the constants `ARG_TYPE` and `ARG_LIMIT`. The first keeps the string `"type"`, so a host that already sets that key by hand is still understood, and the lambda now reads it through the constant, so factory and reader cannot drift apart. A host that prefers to build its own bundle can add the limit key to it.

For the meaning of the value, I treat zero and below as no cap. Zero is also what `readLimit` returns when there is no bundle or the key is absent, so an unconfigured fragment and one created with a limit of 0 behave alike. Reading zero literally as an empty list would need a separate marker for absence, and a list that is told to show nobody has little use. A negative number gets the same lenient treatment instead of an exception, because a layout setting is not worth crashing a screen over.

The trimming happens just before submission, once all entries are in place. I clear the tail with `list.subList(limit, list.size()).clear()` rather than submitting the sublist view itself. The adapter then still receives an `ArrayList` that stands on its own, through the very same call, and not a view backed by a longer list. Capping inside the adapter would be the other option, but that class probably serves other screens as well, and how many rows this fragment wants is this fragment's own business.

Take a fragment whose bundle holds a limit of 3. Under the present lines the key is ignored and all ten entries reach the adapter. Under the new lines the condition `limit > 0 && limit < list.size()` holds, positions 3 to 9 are cleared, and the first three entries are submitted in the order they were added. With a limit of 25 the second half of the condition fails, so `subList` is never called with a start beyond the end and all ten go through. A limit of exactly 10 skips the trimming too, since nothing would be removed.

Outside `initData` little has to move. The header comment claims that ten entries are always submitted, which stops being true, so it needs to mention the limit. `ExtrasReader` also reads this fragment's arguments; it will meet an additional integer only on instances that were given a limit, which is probably harmless, though it is worth a quick check that it tolerates keys it does not know.

A test should pin the default first: a fragment from the plain constructor submits all ten entries. Then `newInstance(0, 3)` should give the first three in order, and limits of 0, -1, 10 and 25 should each give the full list. One more case should recreate the hosting activity with a limit of 3 and still find three entries, since that is the reason for using arguments at all. It is also worth asserting that the type passed to `newInstance` lands under the `"type"` key.

@@ -1,10 +1,13 @@
 /*
  * Fragment that lists users in a RecyclerView. initView creates a FriendsAdapter and attaches it
  * together with a LinearLayoutManager. initData then submits ten hard-coded UserBean entries to
- * that adapter. Click handling and observers are left empty. initData depends on initView having
+ * that adapter, or only the leading ones when the "limit" argument asks for fewer. Click handling
+ * and observers are left empty. initData depends on initView having
  * run first, because it reads the adapter field that only initView assigns.
  */
 package unnamed;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +29,39 @@
     */
    public FriendsAdapter adapter;
 
+   /** Argument key for the list type, an int that defaults to 0. */
+   public static final String ARG_TYPE = "type";
+
+   /**
+    * Argument key for the largest number of entries to show, an int. A missing, zero or negative
+    * value shows every entry.
+    */
+   public static final String ARG_LIMIT = "limit";
+
    public TeamUpListFragment() {
       // The "type" argument (0 when missing) is read lazily.
       new LazyValue(() -> {
-         Object type = getArguments() != null ? getArguments().get("type") : null;
+         Object type = getArguments() != null ? getArguments().get(ARG_TYPE) : null;
          return type instanceof Integer ? (Integer) type : 0;
       });
+   }
+
+   /**
+    * Creates a fragment of the given type that shows at most limit entries; a limit of 0 or less
+    * shows every entry.
+    */
+   public static TeamUpListFragment newInstance(int type, int limit) {
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_TYPE, type);
+      arguments.putInt(ARG_LIMIT, limit);
+      TeamUpListFragment fragment = new TeamUpListFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
+   private int readLimit() {
+      Bundle arguments = getArguments();
+      return arguments != null ? arguments.getInt(ARG_LIMIT, 0) : 0;
    }
 
    @Override
@@ -60,6 +90,11 @@
          list.add(new UserBean(null, null, "https://img0.baidu.com/it/u=2008004827,1106448169&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=500", "\u8d62\u4e86\u6df1\u85cf\u529f\u4e0e\u540d", null, null, null, 0));
          list.add(new UserBean(null, null, "https://img2.baidu.com/it/u=1581818770,4291998948&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=500", "\u4e07\u7269\u7686\u53ef\u4e00\u67aa", null, null, null, 0));
          list.add(new UserBean(null, null, "https://img2.baidu.com/it/u=3081347414,2363887197&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500", "\u6211\u7231\u53ef\u4e50", null, null, null, 0));
+         // A positive limit below the list size keeps only that many leading entries.
+         int limit = readLimit();
+         if (limit > 0 && limit < list.size()) {
+            list.subList(limit, list.size()).clear();
+         }
          adapter.submitList(list, null);
       }
    }
